The report groups come out in whatever order the file system lists their folders, and nobody who maintains the reports can influence that. A group's jasper.infos file can set its name and comment, but not its place. Let that file carry an optional whole number under the key ordre, so that lower numbers come first among the groups of the same folder. Groups without a usable number follow, in the order they have today. Standard groups still come before customised ones, and an installation that sets no ordre must see no difference.

Today getListe walks the array returned by listFiles and, for each subdirectory, reads its infos and adds a JasperReports to vListe straight away. The order of the groups within a folder is therefore exactly the order of their subdirectories in that array. The platform documentation gives no guarantee about the order of listFiles, so the result may be alphabetical on one machine and something else on another. Nothing in the loop lets a report author say that one group matters more than the next.

The natural place for that wish is jasper.infos. It already belongs to the group's folder, it is already loaded into a Properties object, and it already supplies nom and commentaire. A third key, ordre, asks the author to learn nothing new. The alternative of sorting by name would need no key at all, but it would reorder every existing installation whose groups are not already listed by name and would push people to put digits in front of their group names just to control the position.

Sorting needs all the infos of a folder before the first group is created, so the loop has to be split in two. The first pass collects one InfosClass per subdirectory into a local Vector; the second builds the JasperReports objects in sorted order. Since the second pass no longer has the array index to hand, each InfosClass has to remember its own folder. I set that at the top of getInfos, right after the object is created, so it holds whether or not an infos file exists.

The scope of the sort deserves a choice. The header comment says the standard folder is scanned first and the customised one second. Sorting the shared vListe would mix the two, and would sort already-added standard groups again on the second call. Sorting the local Vector inside getListe keeps each folder's groups together, so a customised group with ordre=1 still comes after every standard group. That is the more cautious meaning, and it leaves the documented sequence true.

Groups with no ordre need a value that sorts last. I give the field a default of Integer.MAX_VALUE, which needs no special case in the comparison. Collections.sort is stable, so equal values keep the order in which they were collected, which is the order of listFiles. With no ordre anywhere, every comparison returns 0 and the list comes out as it does now. The comparison uses < and > rather than a subtraction, because subtracting a negative number from Integer.MAX_VALUE would overflow and put the groups the wrong way round.

Take a folder where listFiles returns archives, ventes, stocks, with ordre=10 in ventes, ordre=5 in stocks and no infos file in archives. Under the present loop the key is never read and the groups come out as archives, ventes, stocks. Under the new one the values are Integer.MAX_VALUE, 10 and 5, so the result is stocks, ventes, archives. If stocks also had 10, it would stay behind ventes, since ventes was found first: ventes, stocks, archives.

The value is typed by hand, so it will sometimes be wrong. A blank ordre is treated like a missing one, and surrounding spaces are trimmed because Properties keeps trailing spaces in a value and Integer.parseInt rejects them. For ordre=abc, parseInt throws NumberFormatException, which is neither of the two exceptions caught around the load. Left alone it would escape getInfos and one bad file would cost the whole list. I catch it in the small reading method, print it in the same way as the neighbouring catches, and return the default, so that group simply joins those without a number. Its nom and commentaire are read before ordre and are kept.

Passing ic.ordre as the default to the reading method mirrors how getProperty is used for nom and commentaire on the lines just above, so the default lives in one place, the field itself. InfosClass is private, so making it Comparable exposes nothing. A separate Comparator would work equally well but would add another class for a single use.

Callers need no change. SwingJasperMain creates a JasperReader and iterates over the list from getAnalyses, so the new sequence reaches it through the same call with the same arguments. I expect the screen shows the groups in the order it receives them, but that still has to be checked, since any sorting done there would hide the effect. An infos file that happens to contain an ordre key already would start to count, which seems unlikely and harmless.

A test can build a temporary installation folder with a few subdirectories and compare the resulting sequence. It should pin down that lower numbers come first, including a negative one, that groups without a number come last, that equal numbers do not swap relative to listFiles, that blank and non-numeric values behave like a missing key, and that a customised group with a low number still follows the standard ones. The header comment and the one above getListe should both mention the ordering, because that is where someone would look for the rule.

@@ -2,7 +2,9 @@
  * Builds the list of report groups found on disk. getAnalyses scans the standard report folder
  * under the installation directory, then the customised one. Each subdirectory becomes one
  * JasperReports group, named and described from its optional jasper.infos properties file. The
- * database type is handed to every group, which uses it to filter its reports.
+ * database type is handed to every group, which uses it to filter its reports. Within each of the
+ * two folders, groups are sorted by the optional whole number ordre of jasper.infos, lowest
+ * first; groups without one come last.
  */
 package com.telroren.logipol.module.statistique;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -32,25 +35,32 @@
 
 	/**
 	 * Missing folders are created, so an absent folder simply adds nothing; plain files at this
-	 * level are ignored.
+	 * level are ignored. The groups of this folder are sorted among themselves before being added,
+	 * so those already in vListe stay in front.
 	 */
 	private void getListe(Vector vListe, File repertoire, String DB_TYPE){
 		if(!repertoire.exists())
 			repertoire.mkdirs();
 			
 		File[] listeFiles = repertoire.listFiles();
-		InfosClass infos;
+		Vector vInfos = new Vector();
 		if(listeFiles!=null)
 			for(int i=0;i<listeFiles.length;i++){
-				if(listeFiles[i].isDirectory()){
-					infos = getInfos(listeFiles[i]);
-					vListe.add(new JasperReports(infos.nom, listeFiles[i], infos.commentaire, DB_TYPE));
-				}
+				if(listeFiles[i].isDirectory())
+					vInfos.add(getInfos(listeFiles[i]));
 			}
+
+		// The sort is stable: groups with the same ordre, or with none, stay as listed on disk.
+		Collections.sort(vInfos);
+		for(int i=0;i<vInfos.size();i++){
+			InfosClass infos = (InfosClass)vInfos.get(i);
+			vListe.add(new JasperReports(infos.nom, infos.repertoire, infos.commentaire, DB_TYPE));
+		}
 	}
 	
 	private InfosClass getInfos(File repertoire){
 		InfosClass ic = new InfosClass();
+		ic.repertoire = repertoire;
 		File fichierInfos = new File(repertoire, "jasper.infos");
 		// When jasper.infos exists, its nom and commentaire properties win; a missing key keeps
 		// the default, e.g. a folder ventes without nom is shown as 'Avec infos : ventes'.
@@ -67,6 +77,7 @@
 				properties.load(fis);
 				ic.nom = properties.getProperty("nom", ic.nom);
 				ic.commentaire = properties.getProperty("commentaire", ic.commentaire);
+				ic.ordre = lireOrdre(properties, ic.ordre);
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -90,8 +101,35 @@
 		return ic;
 	}
 	
-	private class InfosClass{
+	/**
+	 * Reads the optional ordre property, a whole number such as 10. A missing or blank value gives
+	 * the default; so does one that is not a whole number, after the error is printed.
+	 */
+	private int lireOrdre(Properties properties, int defaut){
+		String valeur = properties.getProperty("ordre");
+		if(valeur==null || valeur.trim().length()==0)
+			return defaut;
+		try {
+			return Integer.parseInt(valeur.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaut;
+		}
+	}
+	
+	private class InfosClass implements Comparable{
 		String nom;
 		String commentaire="";
+		File repertoire;
+		// Without an ordre property, the group goes after all the numbered ones.
+		int ordre = Integer.MAX_VALUE;
+
+		public int compareTo(Object o){
+			int autre = ((InfosClass)o).ordre;
+			if(ordre<autre)
+				return -1;
+			return ordre>autre ? 1 : 0;
+		}
 	}
 }
